A goods detail page can build its comments section only by inflating a new view. A page that wants fresh comments therefore ends up with a second section to swap in. Let a page reload the comments into the section it already has, and be told when no section should remain.

The title and the list must also agree. Today, a result with items but a num of 0 shows a title above a hidden list; it should count as having no comments.

If requests on one instance overlap, only the newest should report back, so that older comments never replace newer ones.

getCommentsView does everything in one callback. It asks the presenter for the product's comments, tests the result, inflates item_goods_detail_comments_view and looks up the RecyclerView inside it. The inflated view lives only in a local val, so nothing remembers it once the callback ends. A second call on the same instance can only produce another view, and the page then has to find the old one and exchange it.

There is also a mismatch that a reload would make more visible. getCommentsView tests only for a null result or an empty goodsCommentAppVOList, while showSelectComments also tests num. For a result with num 0 and three items, the first test passes and the view is inflated, but the second test sets the RecyclerView to GONE. The page gets a title over nothing. With the new code both places ask hasSelectComments, which needs num above 0 and a non-empty list, so the same result gives showCommentsTitle(false,null) and no view is inflated. A result with num 12 and three items passes both tests before and after, so its list is still shown.

I could settle the mismatch the other way and show the three items despite num being 0. However, num is also handed to GoodsSelectCommentsAdapter, which probably displays it as a total, so that would mean inventing a number for it. The list already treats num 0 as having nothing to show, and extending that rule to the title is the smaller and more predictable choice.

For the reload I prefer a separate refreshCommentsView to making getCommentsView reuse its view. A caller of getCommentsView expects a fresh view that it can insert, and inserting a view that already has a parent makes Android throw. GoodsDetailNewsActivity creates a new GoodsCommentsViewUtils, calls getCommentsView once on it and hands over its own callback, so that call must keep its meaning. Both entry points go through loadComments and differ only in where the view comes from: getCommentsView always inflates, while refreshCommentsView uses currentSection and inflates only if that is null.

On a refresh, the callback receives the same View instance as before. A caller that blindly adds whatever it is given would fail there, so the KDoc says that the view must not be inserted twice. When the comments are gone, currentSection is cleared and the callback gets false and null, which tells the page to take the section off. If comments come back later, the next refresh inflates a new view, which the page can insert like the first one.

Once one instance can send several requests, the order of the answers matters. Suppose the first load is request 1 and a refresh is request 2, and the answer to request 2 arrives first. Without a check, request 1 would then inflate a second section and report it with older comments. With lastRequest at 2, the late answer sees that its own number is 1 and returns before touching anything. If the answers arrive in order, request 1 is dropped in the same way, because request 2 has already been sent by then. The number is raised before the presenter is called, so an answer delivered synchronously still counts as the newest.

This does change one thing for callers: if getCommentsView is called twice on one instance before the first answer arrives, the first callback is never invoked. GoodsDetailNewsActivity sends a single request per instance, so it is unaffected. A plain Int is enough as a counter because the callback inflates and binds views, which means that it probably runs on the main thread already.

A null result needs some care. It counts as having no comments today, and I keep that for refreshes too, so a null answer to a refresh takes the section down. Whether the presenter also passes null after a failed request still has to be checked; if it does, a page may prefer to keep its old comments, but that would be a separate decision.

Tests should pin down that num 0 with three items reports false and null, and that num 12 with three items reports true with a visible list. They should check that a refresh after a successful load returns the same View instance, that a refresh with an empty list reports false and null, and that a further refresh with comments gives a new view. A last case should answer two overlapping requests in reverse order and expect exactly one callback, from the newer one.

@@ -4,6 +4,8 @@
  * inflates the comments layout, binds its RecyclerView through showSelectComments, and passes the
  * view up with showCommentsTitle(true, view). Otherwise it reports showCommentsTitle(false, null).
  * Because the result arrives later, the caller must insert the view from inside that callback.
+ * refreshCommentsView loads the comments again into the view that was passed up before. If requests
+ * of one instance overlap, only the newest one reports a result.
  */
 package com.ixriria.aumall.modules.home.goods_detail.view
 
@@ -25,6 +27,11 @@
     var resources: Resources
     var inflater: LayoutInflater
     
+    // The view last passed up with showCommentsTitle(true, view), or null while there is none.
+    private var currentSection: View? = null
+    // The number of the newest request; an answer to an older one is ignored.
+    private var lastRequest = 0
+    
     init {
         resources = activity.resources
         inflater = activity.layoutInflater
@@ -37,14 +44,39 @@
     var presenter = GoodsCommentsPresenter(GoodsCommentsPresenter.GoodsCommentsView(activity))
     
     fun getCommentsView(detailModel: AppGoodsFinalModel, showCommentsTitle: (Boolean,View?) -> Unit) {
+        loadComments(detailModel, showCommentsTitle) { inflateCommentsView() }
+    }
+    
+    /**
+     * Loads the comments again and rebinds the section that was passed up before. The callback then
+     * gets that same view, which must not be inserted twice. Without a section, a new one is
+     * inflated. A result of (false, null) means that the page should no longer show a section.
+     */
+    fun refreshCommentsView(detailModel: AppGoodsFinalModel, showCommentsTitle: (Boolean,View?) -> Unit) {
+        loadComments(detailModel, showCommentsTitle) { currentSection ?: inflateCommentsView() }
+    }
+    
+    //创建评论栏
+    private fun inflateCommentsView(): View =
+        inflater.inflate(R.layout.item_goods_detail_comments_view, null, false)
+    
+    private fun loadComments(detailModel: AppGoodsFinalModel,
+                             showCommentsTitle: (Boolean,View?) -> Unit,
+                             sectionView: () -> View) {
+        lastRequest++
+        val request = lastRequest
         presenter.getGoodsSelectComments(detailModel.productId) {
-            // A null result and an empty list are both treated as having no comments, and no view
-            // is inflated.
-            if (null == it || it.goodsCommentAppVOList.size <= 0) {
+            // A newer request has been sent, so this answer must not change the section any more.
+            if (request != lastRequest) {
+                return@getGoodsSelectComments
+            }
+            // A null result is treated like a result without comments, and no view is inflated.
+            if (null == it || !hasSelectComments(it)) {
+                currentSection = null
                 showCommentsTitle(false,null)
             } else {
-                //创建评论栏
-                val commentsView = inflater.inflate(R.layout.item_goods_detail_comments_view, null, false)
+                val commentsView = sectionView()
+                currentSection = commentsView
                 val commentsRecyclerView: RecyclerView = commentsView.findViewById(R.id.select_comment_recycler)
                 // The list is bound before the view is passed up, so the caller receives a section
                 // that is already filled.
@@ -57,9 +89,8 @@
     fun showSelectComments(detailModel: AppGoodsFinalModel,
                                    commentsModel: GoodsSelectCommentsModel,
                                    commentsRecyclerView: RecyclerView) {
-        // This check also looks at num. With num 0 and three items, getCommentsView still shows
-        // the title, but the list here is hidden.
-        if (commentsModel.num <= 0 || commentsModel.goodsCommentAppVOList.size <= 0) {
+        // The title follows the same rule, so it is never shown above a hidden list.
+        if (!hasSelectComments(commentsModel)) {
             commentsRecyclerView.visibility = View.GONE
         } else {
             commentsRecyclerView.visibility = View.VISIBLE
@@ -75,5 +106,10 @@
                 )
         }
     }
+    
+    // Comments exist only if the list has items and num is above 0.
+    private fun hasSelectComments(commentsModel: GoodsSelectCommentsModel): Boolean {
+        return commentsModel.num > 0 && commentsModel.goodsCommentAppVOList.size > 0
+    }
 
 }
